When an item belongs to a collection, the media session data built from it never says so. The queue description and the now-playing metadata carry title, author, cover and duration, but not the collection name, so a car display or media controller cannot show which series or album is playing. Publish the collection name as the album in both. Items without a collection name must look exactly as they do today, and the author must remain the subtitle of titled items.

Both builders copy the item into media session keys. `toMediaDescription` fills an extras bundle with the id, title, author, cover URI and duration, and the metadata builder puts the same kind of values plus a schema string. Neither reads `collectionName`, although the model has it. A controller that receives an item titled "Episode 3" from a collection called "Night Stories" therefore has no way to show the collection.

The platform already has a key for this, `METADATA_KEY_ALBUM`, so I use it in both places rather than inventing one like "media.widget.schema", which only a consumer that knows the string can read. In the description, the album goes into the extras next to the author, because that is how this function already passes everything beyond id and title. Folding the collection into the title would be visible everywhere, but it would alter a value that consumers may compare or display by itself.

The metadata side needs more care. `MediaMetadataCompat.getDescription()` derives its three text lines from the display keys if a display title is set. Otherwise it takes the first non-empty values in a fixed order, and there the album comes before the author. Today an item with title "Episode 3" and author "Studio A" yields "Episode 3" and then "Studio A". If I set only the album, the second line becomes "Night Stories" and the author drops to the third, which is a regression for any screen that shows title and subtitle. So, when there is an album, I also set the display title, subtitle and description to the title, author and collection name. The derived lines are then "Episode 3", "Studio A", "Night Stories".

An empty `collectionName` must add nothing. A small private helper returns null in that case, and both builders skip their new keys, so a missing album stays distinguishable from an empty one and the derived description keeps its current form. The helper uses `TextUtils.isEmpty`, which also tolerates a null that JSON parsing could probably leave in the field despite its non-null type. One corner remains: with an empty title the library ignores the display keys and uses its own order, so the collection name comes first and the author second. I accept that, since such an item has no title to show and the collection name is a reasonable heading. With a title but no author, the subtitle is an empty string.

The comment above `toMediaDescription` lists what travels in the extras, so it has to mention the collection name and when it is absent. A test should build both objects for the "Night Stories" item and check the album value in each, then check that the metadata's derived subtitle is still "Studio A". A second case with an empty `collectionName` should assert that the album key is absent from the extras and that neither the album key nor any display key is present in the metadata.

@@ -486,8 +486,16 @@
 }
 
 /**
- * Only the media id, title and extras are set on the builder. The author, cover URI and duration
- * travel inside the extras bundle. The author falls back to "unknown", and duration is converted
+ * 合集名称，在媒体会话中作为专辑名展示；没有合集名称时返回 null
+ */
+private fun FeedItemModel.albumTitle(): String? {
+    return if (TextUtils.isEmpty(collectionName)) null else collectionName
+}
+
+/**
+ * Only the media id, title and extras are set on the builder. The author, collection name, cover
+ * URI and duration travel inside the extras bundle. The author falls back to "unknown", the
+ * collection name is stored as the album and left out when it is empty, and duration is converted
  * from seconds to milliseconds.
  */
 fun FeedItemModel.toMediaDescription(): MediaDescriptionCompat {
@@ -495,6 +503,9 @@
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, itemId)
         putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
         putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, authorInfo?.name ?: "unknown")
+        albumTitle()?.let { album ->
+            putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
+        }
         putString(MediaMetadataCompat.METADATA_KEY_ART_URI, coverUrl)
         putLong(MediaMetadataCompat.METADATA_KEY_DURATION, TimeUnit.SECONDS.toMillis(duration.toLong()))
     }
@@ -527,6 +538,15 @@
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, itemId)
         putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
         putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, authorInfo?.name ?: "")
+        albumTitle()?.let { album ->
+            putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
+            // Without display keys, getDescription() ranks the album above the author and would
+            // show it as the subtitle. Setting them keeps the author there and puts the album
+            // in the description line.
+            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, authorInfo?.name ?: "")
+            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, album)
+        }
         putString(MediaMetadataCompat.METADATA_KEY_ART_URI, coverUrl)
         putString("media.widget.schema", DeepLinkDestination.AudioImmerse(source).uri)
         putLong(
